While the user is picking inputs to lock or unlock, every periodic InputsMessage from the central replaces the input list with fresh objects whose selection is empty. The choice they were building disappears, the lock/unlock actions stop being offered, and they have to start again, possibly several times if the central reports often. The selection should survive ordinary updates, except for inputs that no longer exist or can no longer be controlled. The reply that ends a pending command should still start with nothing selected, as it does now.

The presenter keeps its inputs in the `inputs` list, and it is replaced wholesale in `onInputsMessage` with `message.getInputs()`. The comment in `disableAll` says it directly: the next InputsMessage supplies new objects. The view's selection lives in the `selected` flag on those objects. The action-mode checks `isLockPermanentlyEnabled`, `isLockTemporaryEnabled` and `isUnlockEnabled` all read `input.selected` on `visibleInputs`. So as soon as a new message lands, whatever the user ticked is gone.

`displayVisibleComponents` then rebuilds `visibleInputs`, refreshes the adapter and calls `updateActionMode` on the activity. With nothing selected, that probably closes the action mode or at least greys out every action. That is the bug from the user's point of view. It happens on every update, not only after a command.

The fix has to answer one question: which new Input corresponds to which old one? I have no identifier in these lines beyond the flags `exists`, `selected`, `lockedPermanently` and `controllable`. What I do have is the fact that `onInputActionClicked` passes the whole `inputs` list, including entries whose `exists` is false, to `createSelectedBits`. The comment on the field stresses that it must be the whole list and not the filtered one. That strongly suggests the bits are positional, so an input is probably identified by its index in the full list. Position is therefore the natural key for carrying the selection forward, and it is the same key the command already relies on.

I also considered doing the carry-over on `visibleInputs`, since that is what the user actually sees. But that list is filtered by `exists`. If one input disappears, every later visible index shifts and selections would land on the wrong rows. Using the full `inputs` list avoids that, and it matches what `createSelectedBits` will later read.

So `onInputsMessage` keeps a reference to the old list before replacing it. It then hands both lists to a new private method, which copies `selected` from each old entry to the entry at the same index. This must happen before `displayVisibleComponents`. That way `prepareVisibleInputs`, the adapter refresh and `updateActionMode` all see the restored flags in one pass.

Not every old selection should survive. If an input's `exists` turns false, it drops out of `visibleInputs` and the user cannot see or unselect it. It would still be encoded into the command bits, because the full list goes to `createSelectedBits`. That is a silent surprise, so such an input must come out unselected. The same goes for an input whose `controllable` flag is false. That is the flag `disableAll` uses to make rows inert, so a row the central reports as not controllable should not carry a selection the user can no longer change. I fold both conditions into a small `isSelectable` helper so the rule is stated once.

If the number of inputs changes between messages, positions no longer describe the same inputs. It could be a different configuration entirely, and mapping index to index would select arbitrary inputs. Then I copy nothing, and the new list keeps whatever flags it arrived with, which will normally be none selected. I also short-circuit when the old and new list are the same object, and skip an entry when old and new are the same Input. In those cases the flag is already right, and copying an object's flag onto itself is pointless.

The pending-command case needs care. `refreshingInputs` calls `deselectAll`, disables the rows and sets `isRefreshing` to true. The next InputsMessage is treated as the reply, and `onInputsMessage` clears `isRefreshing` only after `displayVisibleComponents`. I check `isRefreshing` before restoring, while it still holds the old value. A reply to a command then starts with an empty selection, exactly as today.

In practice `deselectAll` has probably already cleared the visible flags, so restoring would be mostly a no-op. But relying on that would tie correctness to the superclass's notion of what it clears. The explicit check states the intent. It also keeps the comment about clearing the flag after `displayVisibleComponents` accurate.

One assumption I still have to check is that `selected` on Input is a plain writable field. The file only reads it, but `deselectAll` in the superclass almost certainly writes it, and `controllable` on the same class is written here. I also assume `message.getInputs()` never returns null. The existing code already iterates it in `prepareVisibleInputs` without a guard, so I keep that assumption rather than adding a check the task does not ask for.

Take a concrete case: a list of four inputs where indices 1 and 3 are selected, all existing and controllable, and no command pending. A new message arrives with four fresh inputs, and index 3 now has `exists` false. Today every `selected` in the new list is false. `visibleInputs` holds indices 0, 1 and 2, and `isLockTemporaryEnabled` returns false, so the action mode loses its actions. With the change, index 1 comes out selected and index 3 comes out unselected because it no longer exists. `isLockTemporaryEnabled` returns true, and `isLockPermanentlyEnabled` returns true if index 1 is not yet `lockedPermanently`. The bits built on the next command then cover only index 1.

A second case: the user sends PERMANENTLY with index 1 selected. `refreshingInputs` clears the selection, disables the rows and turns on the spinner. When the reply arrives, `isRefreshing` is still true during the check, so nothing is restored. The list displays with nothing selected, and the spinner is switched off, the same outcome as now.

The first message after `onCreate` arrives while `inputs` is still the empty initial list. The sizes differ, so nothing is carried, which is correct. Callers are unaffected. InputsFragment only calls `onInputActionClicked` with the two existing modes, and InputControlMessage only stores the mode. Neither the enum nor the bits format changes, so nothing about the message sent to the central shifts.

Comments need mending. The class header should say that the selection is carried across updates and that the reply to a command starts empty. The field comment on `inputs` should say that position is the identity used for this. The `isRefreshing` comment should say it also decides whether the previous selection comes back. The comment in `refreshingInputs` should note the same interaction.

A test should pin down several cases. A same-size update keeps selected indices. An input that stops existing or becomes uncontrollable loses its selection. A size change drops all carried selection. A message arriving while `isRefreshing` is true restores nothing. `isLockTemporaryEnabled` should reflect the restored flags immediately after `onInputsMessage`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the inputs from the latest InputsMessage, filters them to those whose exists flag is set,
- * and pushes that list to the view's adapter and action mode. The fragment asks it which lock and
- * unlock actions to offer, based on the selected and lockedPermanently flags of the visible
- * inputs. A chosen action posts an InputControlMessage with the selected bits, then clears the
- * selection, disables the rows and shows the spinner until the next InputsMessage arrives.
+ * and pushes that list to the view's adapter and action mode. Each message brings new Input
+ * objects, so the selection made on the previous list is copied onto the new one by position,
+ * which keeps the action mode open while the central keeps reporting. The fragment asks it which
+ * lock and unlock actions to offer, based on the selected and lockedPermanently flags of the
+ * visible inputs. A chosen action posts an InputControlMessage with the selected bits, then clears
+ * the selection, disables the rows and shows the spinner until the next InputsMessage arrives;
+ * that reply starts with an empty selection.
  */
 package pl.bralelix.gxcontrol.features.central.fragment;
 
@@ -25,7 +28,8 @@
 
     /**
      * Replaced on each message, and includes entries whose exists flag is false; the whole list,
-     * not the filtered one, goes to createSelectedBits.
+     * not the filtered one, goes to createSelectedBits. Because of that an input is identified by
+     * its position here, which is also how the selection is carried from one message to the next.
      */
     private List<Input> inputs = new ArrayList<>();
 
@@ -36,7 +40,8 @@
     private final List<Input> visibleInputs = new CopyOnWriteArrayList<>();
     /**
      * True from sending a command until the next InputsMessage; reapplied in
-     * displayVisibleComponents so a recreated view shows the spinner again.
+     * displayVisibleComponents so a recreated view shows the spinner again. While it is set, the
+     * next message does not get the previous selection back.
      */
     private boolean isRefreshing = false;
 
@@ -67,7 +72,13 @@
 
     @Subscribe
     public void onInputsMessage(InputsMessage message) {
+        List<Input> previousInputs = this.inputs;
         this.inputs = message.getInputs();
+        // A reply to a command starts with nothing selected: refreshingInputs has cleared the
+        // selection, and the flag is still set here, so nothing is carried onto the new inputs.
+        if (!isRefreshing) {
+            restoreSelection(previousInputs, this.inputs);
+        }
         displayVisibleComponents();
         // displayVisibleComponents still applies the old flag, so it must be cleared afterwards
         // and the spinner switched off explicitly.
@@ -101,6 +112,33 @@
                 visibleInputs.add(input);
             }
         }
+    }
+
+    /**
+     * Copies the selected flag from the inputs of the previous message onto the inputs at the same
+     * positions in the new one, so that a periodic update does not end the user's selection. An
+     * input keeps its selection only while it still exists and is controllable; otherwise it would
+     * be hidden or inert but still end up in the bits of the next command. When the number of
+     * inputs changes, the positions no longer describe the same inputs, so nothing is copied and
+     * the new list keeps the flags it arrived with.
+     */
+    private void restoreSelection(List<Input> previousInputs, List<Input> currentInputs) {
+        if (previousInputs == currentInputs || previousInputs.size() != currentInputs.size()) {
+            return;
+        }
+        for (int i = 0; i < currentInputs.size(); i++) {
+            Input previous = previousInputs.get(i);
+            Input current = currentInputs.get(i);
+            if (previous == current) {
+                // Same object, so its flag is already the one the user set.
+                continue;
+            }
+            current.selected = previous.selected && isSelectable(current);
+        }
+    }
+
+    private boolean isSelectable(Input input) {
+        return input.exists && input.controllable;
     }
 
     /**
@@ -151,7 +189,8 @@
 
     private void refreshingInputs() {
         // Selection is cleared before the rows are disabled, and both happen before the spinner is
-        // turned on.
+        // turned on. Setting isRefreshing also keeps the reply that ends this state from getting
+        // the old selection back.
         deselectAll();
         disableAll();
         isRefreshing = true;
